The URL template passed to toMediaData can only take the slug through {SLUG}, and that value is always form-encoded. This suits a query parameter but not a path: slashes arrive as "%2F", and a space arrives as "+", which a path reads as a literal plus sign. Templates for servers that expect the slug as path segments therefore cannot be written.

Please let a template ask for the path form with {SLUG_PATH}, which keeps the slashes and writes spaces as "%20". Templates using {SLUG} must give the same URLs as today. Document both placeholders for callers.

getSrc builds the new src of a progressive source from a template. It takes the part of src that starts at "progressive", runs it through encodeUrl, and puts the result wherever the template says {SLUG}. encodeUrl is a plain call to URLEncoder.encode, and its own comment states the outcome: "progressive/a b.mp4" becomes "progressive%2Fa+b.mp4". There is one placeholder and one encoding, so the caller has no say in the form the slug takes.

That encoding is right for exactly one position in a URL, the value of a query parameter. A server that parses the query turns "+" back into a space and "%2F" back into a slash. In the path the same text means something else. A plus sign there is an ordinary character, so "a+b.mp4" names a different file from "a b.mp4". An encoded slash is not a segment separator either, so the whole slug becomes one long segment, and some servers refuse such a segment outright.

A caller cannot repair this from outside. The template is supplied before the slug is known, and the finished src comes back with the slug already merged into it. Undoing the encoding afterwards would mean guessing which "+" and "%2F" came from the slug and which belonged to the template. The choice has to be made where the slug is filled in, which is getSrc.

I considered a second parameter on toMediaData that selects the encoding. It would apply to the whole template, although the right encoding depends on where in the template the slug sits, and one template may need it in both positions. It would also change the signature of a public function. A second placeholder puts the choice at the position it concerns and leaves `toMediaData(sourceUrl: String)` as it is. I also rejected detecting whether {SLUG} stands before or after a question mark, because that would silently change the URLs of templates that work today.

The name {SLUG_PATH} sits next to {SLUG} without clashing. The search text "{SLUG}" includes the closing brace, so it does not match inside "{SLUG_PATH}", and the order of the two replacements does not matter for that reason. Neither can one replacement disturb the other's output, because URLEncoder writes braces as "%7B" and "%7D", so a filled-in slug never contains something that looks like a placeholder. I keep both tokens as private constants at file level, where each can carry a short explanation of its purpose.

For the path form I derive the value from encodeUrl instead of encoding each segment separately. In the form-encoded text, every "+" stands for a space, because a real plus sign has become "%2B". Every "%2F" stands for a slash, because a percent sign in the slug has become "%25", so a literal "%2F" in the slug appears as "%252F". Replacing "%2F" with "/" and "+" with "%20" is therefore exact. It also means there is still a single call into URLEncoder, and the two forms cannot drift apart in how they treat other characters.

Take the src "media/progressive/a b.mp4" and the template "gateway/play/{SLUG_PATH}?from={SLUG}". The present code fills only the second placeholder and returns "gateway/play/{SLUG_PATH}?from=progressive%2Fa+b.mp4", with the first one left as literal text. The new code returns "gateway/play/progressive/a%20b.mp4?from=progressive%2Fa+b.mp4". With the template "gateway/play?from={SLUG}" both versions return "gateway/play?from=progressive%2Fa+b.mp4", since the second replacement finds nothing to do. The only template whose result changes is one that already contains the text {SLUG_PATH}, and such a URL could hardly have been useful.

A harder slug is "progressive/a+b%2F.mp4". Its form encoding is "progressive%2Fa%2Bb%252F.mp4", and the path form becomes "progressive/a%2Bb%252F.mp4". The separator is a real slash again, while the plus sign and the literal "%2F" stay protected. Decoding that path once gives back the slug as it stood in src. The same property holds for {SLUG} when it is decoded as a query value, and I want the two placeholders to agree on it.

This has a consequence for a src that is already percent-encoded: "progressive/a%20b.mp4" gives "progressive/a%2520b.mp4" in the path form. I considered leaving existing escapes alone, but the code cannot tell an escape from a file name that really contains "%20", and {SLUG} already encodes such a slug a second time. Treating the two placeholders differently would be harder to explain than one rule. I therefore state the rule in the KDoc of toMediaData, so that whoever writes a template knows what the server will receive.

A src without "progressive" is a separate matter. The regex then finds nothing, the slug is null, and URLEncoder.encode throws, even when the template has no placeholder, because the argument is computed before the replacement. I keep it that way: getSrc still calls encodeUrl first with the same nullable slug, so the failure is the same one as before. Assets are also constructed directly by their JSON adapter and held in the list of JetStreamS1MediaResult, and nothing here affects either of those uses.

Tests should pin down the example with both placeholders in one template, and a {SLUG}-only template whose result is the same as today. They should also cover the slug with a literal plus sign and a literal "%2F", since that is where a careless replacement would go wrong. A template that repeats {SLUG_PATH} is worth a case too, because replace fills every occurrence. Last, a slug with several directories, such as "progressive/x/y/z.mp4", should come through the path form unchanged.

@@ -2,8 +2,9 @@
  * Models one media asset parsed from JSON with Moshi and converts it into the player's MediaData.
  * toMediaData copies the plain fields, looks up several extra values by key in the metadata list,
  * and rebuilds the location data. Progressive sources get a new src made by putting an encoded
- * slug from their own src into a caller-supplied URL template. Adaptive sources are copied
- * unchanged.
+ * slug from their own src into a caller-supplied URL template. The placeholder in the template
+ * decides whether the slug is encoded for a query string or for a path. Adaptive sources are
+ * copied unchanged.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -18,6 +19,16 @@
 import com.squareup.moshi.JsonClass
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+/**
+ * Marks where a URL template takes the slug as the value of a query parameter.
+ */
+private const val SLUG_PLACEHOLDER = "{SLUG}"
+
+/**
+ * Marks where a URL template takes the slug as path segments.
+ */
+private const val SLUG_PATH_PLACEHOLDER = "{SLUG_PATH}"
 
 @JsonClass(generateAdapter = true)
 data class JetstreamS1MediaAsset(
@@ -42,6 +53,19 @@
      * Each metadata lookup takes the first entry with a matching key, or null if none matches.
      * "Noads" becomes true only for the text "true" in any case. A null account becomes an empty
      * string, and a null progressive list becomes an empty list.
+     *
+     * The slug of a progressive source is the part of its own src that starts at "progressive".
+     * The URL template can take the slug in two forms:
+     * - `{SLUG}` is the whole slug encoded as one query parameter value.
+     * - `{SLUG_PATH}` is the slug encoded as path segments, with its slashes kept.
+     *
+     * For the src "media/progressive/a b.mp4" these are "progressive%2Fa+b.mp4" and
+     * "progressive/a%20b.mp4". A template may use both, and each of them more than once.
+     *
+     * Either form decodes back to the slug exactly as it stands in src. A slug that is already
+     * percent-encoded is therefore encoded a second time.
+     *
+     * @param sourceUrl the URL template for the progressive sources
      */
     @Throws(UnsupportedEncodingException::class)
     fun toMediaData(sourceUrl: String) = MediaData(
@@ -94,14 +118,35 @@
 
     /**
      * Form encoding turns "/" into "%2F" and spaces into "+", so "progressive/a b.mp4" becomes
-     * "progressive%2Fa+b.mp4".
+     * "progressive%2Fa+b.mp4". This is only right inside a query string. In a path, "+" is a
+     * literal plus sign and "%2F" does not separate segments, so use [encodeSlugPath] there.
      */
     @Throws(UnsupportedEncodingException::class)
     private fun encodeUrl(slug: String?): String =
             URLEncoder.encode(slug, "UTF-8")
 
-    // Fills the {SLUG} placeholder with the URL-encoded part of src starting at "progressive"
+    /**
+     * Turns the form encoding of [encodeUrl] into path encoding: slashes separate segments again
+     * and a space is "%20", so "progressive/a b.mp4" becomes "progressive/a%20b.mp4".
+     *
+     * [encodeUrl] writes a "+" in the slug as "%2B" and a "%" as "%25". Every "+" found here was
+     * therefore a space, and every "%2F" was a slash.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun getSrc(src: String, sourceUrl: String) = sourceUrl
-            .replace("{SLUG}", encodeUrl(extractSlug(src)))
+    private fun encodeSlugPath(slug: String?): String =
+            encodeUrl(slug)
+                    .replace("%2F", "/")
+                    .replace("+", "%20")
+
+    /**
+     * Fills both slug placeholders with the encoded part of src starting at "progressive".
+     * Encoded text holds no braces, so a filled-in slug is never mistaken for a placeholder.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun getSrc(src: String, sourceUrl: String): String {
+        val slug = extractSlug(src)
+        return sourceUrl
+                .replace(SLUG_PLACEHOLDER, encodeUrl(slug))
+                .replace(SLUG_PATH_PLACEHOLDER, encodeSlugPath(slug))
+    }
 }
